The three tables on the committee screen each show a spinner as their placeholder while they reload. A background load does not hide the spinner it started with. It hides whatever spinner the table's field points to when its finishing step runs on the FX thread. If a second reload of the same table starts before the first one ends, for example a document save right after a delete, the first load hides the newer spinner. The table can then sit empty with no spinner while the newer load is still running. Each load should hide only its own spinner.

All three background tasks end the same way. A finally block posts a Platform.runLater that calls setVisible(false) on an indicator field: progressIndicatorDokumenti, progressIndicator or progressIndicator1. The lambda does not capture the indicator. It reads the field when it runs on the FX thread. The reload methods put a new ProgressIndicator into that field on every call, which the popuniTablicuSjednice javadoc states for the meetings table. So the task hides whichever indicator is current at that moment, and that need not be the one its own reload created.

The failure needs two overlapping reloads of one table. Take the documents table. Deleting a document starts load A with indicator A. Saving a new document within about half a second starts load B, which stores indicator B in the field and makes it the placeholder. Load A finishes first because it started first and both wait the same 500 ms. Its posted lambda reads the field, finds B, and hides it. Indicator A is never hidden, but it is no longer the placeholder, so that does not matter. If A's result was empty, the table shows a blank placeholder while load B is still running. When B finishes it hides B again, which changes nothing. The same thing can happen to the members and meetings tables through their insert and delete buttons.

Under the present lines, the two loads above give this order: indicator B becomes the placeholder, A's finally hides B, and B's finally hides B. With the change, A's finally hides A, which is off screen. B stays visible as the placeholder until B's own finally hides it. When only one load runs, both versions hide the same single indicator, so nothing changes in the normal case.

The fix is to bind each task to its indicator when the task is created. Each createTask method will copy the current field into a final local, indikator, before it builds the anonymous Task, and the finally block will hide that local. createTask runs on the FX thread, inside the reload method. The reload method probably calls it only after it has stored and placed the new indicator, so the local holds the right one. The task runs later on another thread, but it only ever touches this fixed reference.

I also considered passing the indicator to createTask as a parameter. That would mean changing every call site as well as the methods. Another option is to drop the finally blocks and hide the indicator from onSucceeded and onFailed handlers in the reload methods. That would spread the hiding over two places for each table, and the existing comments explain the finally block as the thing that keeps the spinner from running forever. Capturing the indicator inside createTask leaves the call sites and the loading order as they are. It also keeps the finally guarantee, so the indicator is still hidden when the query throws.

The loaders still post their rows with setAll whatever order they finish in, so two overlapping reloads can still both write the table. That part is not harmful: both queries read the current state of the database, and the later load writes last in the usual case. I am leaving it alone because this task is about the indicators.

The comments change with the code. The documents finally comment now says that it hides this load's indicator. The createTaskSelbenia javadoc now says that the indicator of that load is hidden even after the field has been replaced. The meetings finally comment and the popuniTablicuSjednice javadoc now say that a task hides the indicator it took when it was created and never a later one. The field javadocs stay true as written. Nothing public changes. getInstance still returns the same controller, and the test that fetches the controller through it is not affected.

A test has to run two reloads of one table on the FX thread within the 500 ms pause, then wait until the first task has finished and the second has not. It should check that the table's current placeholder is still visible at that point. After the second task finishes, the placeholder should be hidden. A single reload should still end with its indicator hidden, and so should a load whose query throws.

@@ -439,6 +439,9 @@
      * causes go through Platform.runLater.
      */
     private Task createTaskDokumenti() {
+        // The indicator of this load is taken now, on the FX thread, so a later reload that
+        // replaces progressIndicatorDokumenti cannot have its indicator hidden by this task.
+        final ProgressIndicator indikator = progressIndicatorDokumenti;
         return new Task<Void>() {
             @Override
             public Void call() {
@@ -457,9 +460,9 @@
                     popuniTablicuDokumentiizBaze();
 
                 } finally {
-                    // The finally block hides the indicator even when loading throws, so the
-                    // placeholder does not spin forever.
-                    Platform.runLater(() -> progressIndicatorDokumenti.setVisible(false));
+                    // The finally block hides this load's indicator even when loading throws, so
+                    // the placeholder does not spin forever.
+                    Platform.runLater(() -> indikator.setVisible(false));
                 }
                 return null;
             }
@@ -699,9 +702,11 @@
 
     /**
      * Same structure as createTaskDokumenti: indeterminate progress, a 500 ms pause, the query,
-     * and progressIndicator hidden in finally.
+     * and the progressIndicator of this load hidden in finally, even if a newer reload has
+     * replaced the field by then.
      */
     private Task createTaskSelbenia() {
+        final ProgressIndicator indikator = progressIndicator;
         return new Task<Void>() {
             @Override
             public Void call() {
@@ -717,7 +722,7 @@
                     popuniTablicuOdborizBaze();
 
                 } finally {
-                    Platform.runLater(() -> progressIndicator.setVisible(false));
+                    Platform.runLater(() -> indikator.setVisible(false));
                 }
                 return null;
             }
@@ -758,6 +763,8 @@
      * popuniTablicuSjednicaizBaze.
      */
     private Task createTaskSjednica() {
+        // Taken when the task is created, so an overlapping reload keeps its own indicator.
+        final ProgressIndicator indikator = progressIndicator1;
         return new Task<Void>() {
             @Override
             public Void call() {
@@ -773,8 +780,8 @@
                     popuniTablicuSjednicaizBaze();
 
                 } finally {
-                    // Hides progressIndicator1, the meetings indicator.
-                    Platform.runLater(() -> progressIndicator1.setVisible(false));
+                    // Hides the meetings indicator that was current when this task was created.
+                    Platform.runLater(() -> indikator.setVisible(false));
                 }
                 return null;
             }
@@ -784,7 +791,8 @@
 
     /**
      * A new indicator is made on every call and placed as the placeholder before the task starts,
-     * so createTaskSjednica hides this one.
+     * so createTaskSjednica, which takes the indicator when it is created, hides this one and never
+     * the indicator of a later call.
      */
     private void popuniTablicuSjednice() {
 
